The payment confirmation screen decides which success message to show, and where to read the amount paid, through a hand-written if/else chain. Each branch repeats the same two statements with a different magic number. The survey matched by UUID works differently from the others: it fills in an empty template instead of looking one up. Supporting another purchase or sale survey means copying a branch and getting that special case right. Keep the same surveys, messages, amount questions and first-match order, but define them in one place. A survey record without a UUID should simply match nothing.

Today onCreate does three jobs in one stretch. It wires the buttons. It walks an if/else chain that picks a success message and an amount question. Then it reads and parses the respondent's answer. The chain has four branches. The first three call basePresenter.isNamedTemplateSurvey with StaticVariables.BUY_FROM_FARMER_SURVEY, BUY_PRODUCE_FORN or SALES_SURVEY. Each sets a message resource and replaces amountPaid with basePresenter.getQuestionTemplate(66), (271) or (64). The fourth compares the survey's UUID with a literal and calls setQuestionId(14393) on the QuestionTemplate that was created empty before the chain.

The root of the awkwardness is that amountPaid plays two roles. It is an empty placeholder that only the UUID branch mutates, and it is the slot the other branches overwrite with a looked-up template. The comment above it explains that trick and the first-match order. The amount-reading block after the chain then has to cope with amountPaid being null (a lookup that found nothing), a placeholder (no branch matched) or a real template. That is why it nests three levels deep.

What I want is a single ordered table of the payment surveys this screen knows about. Each entry says how the survey is recognised, which message it shows, and where its amount lives. onCreate then asks for the first matching entry, sets the message if there is one, and asks for the amount. A new payment survey becomes one more line in the table instead of another copied branch.

I give each entry a small static nested class, PaymentSurvey. Its fields are templateName, surveyUuid, messageRes, amountTemplateId and amountQuestionId. There are two factory methods, byTemplate and byUuid, so the two ways of recognising a survey, and the two ways of locating the amount, cannot be mixed up by accident. A template entry carries a template name and an amount template id. A UUID entry carries a UUID and a direct question id. The template-name constants are passed straight to isNamedTemplateSurvey today, so they are probably strings. That still has to be checked when this compiles. The table, PAYMENT_SURVEYS, is a fixed Arrays.asList, so java.util.Arrays and java.util.List become new imports.

The code itself suggests another shape: keep the chain but move it into a helper that returns a QuestionTemplate. That keeps the placeholder trick and still leaves the message and the amount decided in different statements of each branch. A map keyed by template name would lose the ordering, and the UUID entry does not fit a name-keyed map at all. An ordered list keeps the exact first-match-wins behaviour. The order is BUY_FROM_FARMER_SURVEY, then BUY_PRODUCE_FORN, then SALES_SURVEY, then the UUID.

I keep the two ways of finding the amount exactly as they behave now. A template entry still goes through basePresenter.getQuestionTemplate with 66, 271 or 64 and then reads getQuestionId from the result. I do not assume the template id equals the question id. The UUID entry still builds a fresh QuestionTemplate and calls setQuestionId(14393) before passing getQuestionId to getResponse. Going through the template object also avoids guessing whether question ids are int or long: the types flow exactly as they do in the current call.

findPaymentSurvey walks the table. It calls isNamedTemplateSurvey(surveyId, entry.templateName) for template entries. For UUID entries it requires a non-null survey and compares with entry.surveyUuid.equals(survey.getSurveyUUId()). Putting the literal on the left is deliberate. The current code calls equals on getSurveyUUId(), so a survey record with no UUID would throw when the fourth branch is tried. With the reversed comparison, such a survey simply matches nothing. This is the one case where behaviour changes on purpose.

readAmountPaid takes the entry and returns the amount. It returns 0 for a null entry or a template lookup that returns null. It also returns 0 when getResponse finds nothing or when Double.parseDouble fails. A parse failure still logs "PaymentFinishActivity: " plus the raw value, then the exception, through StaticVariables.saveErrorLogs, in the same order as now. Early returns replace the nested ifs, and the local still carries the name ln so the log line reads the same.

There is one quiet difference when no entry matches. The current code still calls getResponse(respondentId, amountPaid.getQuestionId()) on the untouched placeholder, probably with a question id of 0, and parses whatever comes back. The new code does not query at all and shows 0. Unless a response is stored under that default id, the screen looks identical. Querying a question nobody chose was never meaningful, so I accept the change. If a match is found but its message is applied, nothing else changes. If no match is found, successMessage keeps whatever text it already had, as today, because the chain had no else branch either.

Worked example one: a survey that isNamedTemplateSurvey reports as SALES_SURVEY, whose respondent answered "250.5" to the amount question. Today the first two checks fail and the third sets you_have_sold_product_worth and looks up template 64. The response parses to 250.5, and totalAmount gets getString(R.string.ghs, 250.5). Under the new lines, findPaymentSurvey skips the first two entries, returns the SALES_SURVEY entry, and sets the same message. readAmountPaid looks up template 64 and returns 250.5. The text is the same.

Worked example two: the survey whose UUID is the literal in the table, with the answer "abc". Today the three template checks fail, the UUID branch sets you_have_bought_product_worth and question id 14393, and parsing throws. Two log lines are written and cost stays 0. Under the new lines the three template entries fail, and the UUID entry matches. A fresh template with question id 14393 is queried, and the same two log lines are written. readAmountPaid returns 0, so the message and the amount text match the current behaviour.

The rest of onCreate is untouched. The survey lookup and the repeat listener still capture the same Survey object. The format call into totalAmount stays as it is, and presenter.attachView still comes last. The injection hooks, inject(PaymentFinishActivity) and injectPresenter with the presenter field, depend only on the presenter field and the class name, and both stay. The header comment still says the screen picks a message and amount question. I reword it to say these come from the first matching entry of a fixed table. The comment about the empty placeholder disappears along with the placeholder, and the comment about when the amount stays 0 moves onto readAmountPaid.

A test should pin down the order and the per-entry routing. When isNamedTemplateSurvey is true for both BUY_PRODUCE_FORN and SALES_SURVEY, the bought message and template 271 must win. A UUID match must query question 14393 without calling getQuestionTemplate. A null result from getQuestionTemplate must give 0 without calling getResponse. An unparseable value must produce exactly two log entries and show 0. A survey with a null UUID must show no message change and 0 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment confirmation screen after a purchase or sale survey. It reads the survey and
- * respondent ids from the launching Intent, picks a success message and the amount question for
- * the survey, then shows the amount parsed from that respondent's answer. The repeat button asks
+ * respondent ids from the launching Intent, picks a success message and the amount question from
+ * the first matching entry of a fixed table of payment surveys, then shows the amount parsed from
+ * that respondent's answer. The repeat button asks
  * FinishPresenter to start the survey again under a new respondent; the presenter calls back
  * startNewActivity, which launches the next screen and closes this one. The other view callbacks
  * do nothing.
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentFinishActivity extends BaseActivity implements FinishContract.MyView {
   int respondentId;
   int surveyId;
@@ -34,6 +38,21 @@
   Button repeat;
 
   @Inject FinishPresenter presenter;
+
+  // The payment surveys this screen knows about. They are tried in order and the first entry that
+  // matches the survey decides the success message and where the amount paid is answered.
+  static final List<PaymentSurvey> PAYMENT_SURVEYS =
+      Arrays.asList(
+          PaymentSurvey.byTemplate(
+              StaticVariables.BUY_FROM_FARMER_SURVEY, R.string.you_have_bought_product_worth, 66),
+          PaymentSurvey.byTemplate(
+              StaticVariables.BUY_PRODUCE_FORN, R.string.you_have_bought_product_worth, 271),
+          PaymentSurvey.byTemplate(
+              StaticVariables.SALES_SURVEY, R.string.you_have_sold_product_worth, 64),
+          PaymentSurvey.byUuid(
+              "8b3a71e7-0dfa-4ff5-8b21-b84120f60203",
+              R.string.you_have_bought_product_worth,
+              14393));
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +81,13 @@
           }
         });
 
-    // Starts as an empty template so the last branch can set its question id directly; the
-    // branches are tried in order and the first match wins.
-    QuestionTemplate amountPaid = new QuestionTemplate();
-    if (basePresenter.isNamedTemplateSurvey(surveyId, StaticVariables.BUY_FROM_FARMER_SURVEY)) {
-      successMessage.setText(R.string.you_have_bought_product_worth);
-      amountPaid = basePresenter.getQuestionTemplate(66);
-
-    } else if (basePresenter.isNamedTemplateSurvey(surveyId, StaticVariables.BUY_PRODUCE_FORN)) {
-      successMessage.setText(R.string.you_have_bought_product_worth);
-      amountPaid = basePresenter.getQuestionTemplate(271);
-
-    } else if(basePresenter.isNamedTemplateSurvey(surveyId, StaticVariables.SALES_SURVEY)) {
-      successMessage.setText(R.string.you_have_sold_product_worth);
-      amountPaid = basePresenter.getQuestionTemplate(64);
-    } else  if(survey != null && survey.getSurveyUUId().equals("8b3a71e7-0dfa-4ff5-8b21-b84120f60203")){
-      successMessage.setText(R.string.you_have_bought_product_worth);
-      amountPaid.setQuestionId(14393);
-    }
-    // The amount stays 0 when there is no response or its value is not a number; a parse failure
-    // logs the raw value and then the exception.
-    double cost = 0;
-    if (amountPaid != null) {
-      Response response = basePresenter.getResponse(respondentId, amountPaid.getQuestionId());
-      if (response != null) {
-        String ln = response.getReponseValue();
-        try {
-          cost = Double.parseDouble(ln);
-        } catch (Exception e) {
-          StaticVariables.saveErrorLogs("PaymentFinishActivity: " + ln);
-          StaticVariables.saveErrorLogs(e);
-        }
-      }
-    }
+    // The first matching payment survey decides the message; when none matches, the message keeps
+    // the text it already has and the amount shows as 0.
+    PaymentSurvey paymentSurvey = findPaymentSurvey(survey);
+    if (paymentSurvey != null) {
+      successMessage.setText(paymentSurvey.messageRes);
+    }
+    double cost = readAmountPaid(paymentSurvey);
     // The amount is passed as the format argument of the ghs string resource.
     totalAmount.setText(getString(R.string.ghs, cost));
     // Attached at the end of onCreate; repeat clicks can only arrive after onCreate returns, so
@@ -102,6 +95,53 @@
     presenter.attachView(this);
   }
 
+  /** Returns the first entry of PAYMENT_SURVEYS that matches this survey, or null if none does. */
+  PaymentSurvey findPaymentSurvey(Survey survey) {
+    for (PaymentSurvey entry : PAYMENT_SURVEYS) {
+      if (entry.templateName != null) {
+        if (basePresenter.isNamedTemplateSurvey(surveyId, entry.templateName)) {
+          return entry;
+        }
+      } else if (survey != null && entry.surveyUuid.equals(survey.getSurveyUUId())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the amount the respondent gave for the entry's amount question. The amount is 0 when
+   * there is no entry, no amount question or no response, or when the value is not a number; a
+   * parse failure logs the raw value and then the exception.
+   */
+  double readAmountPaid(PaymentSurvey entry) {
+    if (entry == null) {
+      return 0;
+    }
+    QuestionTemplate amountPaid;
+    if (entry.amountTemplateId != 0) {
+      amountPaid = basePresenter.getQuestionTemplate(entry.amountTemplateId);
+    } else {
+      amountPaid = new QuestionTemplate();
+      amountPaid.setQuestionId(entry.amountQuestionId);
+    }
+    if (amountPaid == null) {
+      return 0;
+    }
+    Response response = basePresenter.getResponse(respondentId, amountPaid.getQuestionId());
+    if (response == null) {
+      return 0;
+    }
+    String ln = response.getReponseValue();
+    try {
+      return Double.parseDouble(ln);
+    } catch (Exception e) {
+      StaticVariables.saveErrorLogs("PaymentFinishActivity: " + ln);
+      StaticVariables.saveErrorLogs(e);
+      return 0;
+    }
+  }
+
   @Override
   protected void onPermissionGranted() {}
 
@@ -146,4 +186,39 @@
 
   @Override
   protected void finalizeQuestion() {}
+
+  /**
+   * One payment survey this screen knows about: how it is recognised, which success message it
+   * shows and where its amount paid is answered. A template entry is recognised by its template
+   * name and reads the question of an amount template; a UUID entry is recognised by the survey
+   * UUID and reads a question id directly.
+   */
+  static final class PaymentSurvey {
+    final String templateName;
+    final String surveyUuid;
+    final int messageRes;
+    final int amountTemplateId;
+    final int amountQuestionId;
+
+    private PaymentSurvey(
+        String templateName,
+        String surveyUuid,
+        int messageRes,
+        int amountTemplateId,
+        int amountQuestionId) {
+      this.templateName = templateName;
+      this.surveyUuid = surveyUuid;
+      this.messageRes = messageRes;
+      this.amountTemplateId = amountTemplateId;
+      this.amountQuestionId = amountQuestionId;
+    }
+
+    static PaymentSurvey byTemplate(String templateName, int messageRes, int amountTemplateId) {
+      return new PaymentSurvey(templateName, null, messageRes, amountTemplateId, 0);
+    }
+
+    static PaymentSurvey byUuid(String surveyUuid, int messageRes, int amountQuestionId) {
+      return new PaymentSurvey(null, surveyUuid, messageRes, 0, amountQuestionId);
+    }
+  }
 }
